The profile-switch test only checks one direction. Ticking the enable box on the Warehouse page is shown to make profile 2 current. Nothing checks that ticking the Default Profile box afterwards brings everything back: the current profile, the saved default profile, the channel, both boxes and the notification's profile line.

A switch that only works once, or that leaves the saved setting or the notification on the old profile, would go unnoticed. Please add a case for the return switch. The wait on the saved setting and the notification read should also be shareable between cases instead of being written inline.

Today the single test starts the app with a second profile, "2:Warehouse". It ticks the Warehouse page's enable box and waits for two things. The first is onProfile(2), a reusable Callable for AppHost.waitFor. The second is an anonymous Callable, written inline, that compares "2" with AppHost.setting("defaultProfileID"). After that it checks the current channel, both boxes, and the first text line of the first posted notification. That last read is also inline: it takes the NotificationManager, goes through shadowOf, calls get(0) and reads EXTRA_TEXT_LINES[0]. Nothing exercises a second switch, so the path from Warehouse back to Default Profile is never touched.

The gap matters because a switch back is not just the first switch with other numbers. By then the app has already moved its current profile, saved a default and rebuilt its notification once. Any of these can stay stuck on Warehouse if the code only handles leaving the starting profile. The new case should tick Warehouse, wait until it is fully current, then tick Default Profile and check the same five things in the other direction.

To write that case without copying code, I lift the two inline pieces into static helpers beside onProfile. The first builds a condition that holds once the saved defaultProfileID equals String.valueOf(id). It is the same shape as onProfile, and its call() declares throws Exception, as the inline version does, because AppHost.setting is called there that way. The second returns the first text line of the first posted notification. The comment about reading only the first notification moves onto this helper, since that is where the choice now lives. The first test keeps the same checks, with the same texts and the same order. Only the wait on the setting and the notification read now go through the helpers. Other tests already call ProfileSwitchTest.onProfile(2), and that method is left exactly as it is.

I could hard-code the id of Default Profile in the new case, but nothing in this test says what it is. Instead the new test reads TEChannelManager.getCurrentProfileID() right after startEnabled, before any click, and keeps it as firstId. It then asserts that firstId is not 2. If it were 2, waiting on onProfile(firstId) after the return click would pass at once and prove nothing. Both boxes in the return case are looked up again through page() after each switch, as the first test already does, so a rebuilt pager does not leave us holding stale views.

As an example, take a start where the channel manager reports profile 1. Under the present code only the forward switch runs, so the file only ever checks "2". Under the new case, after the forward switch, savedAs(2) waits for the setting to read "2". After the return click, onProfile(1) waits for the current id to be 1, and savedAs(1) waits for the setting to read "1". After settle(), the current channel must be in getChannelList(1), the Default Profile box must be checked and the Warehouse box unchecked. The notification's first line must read "Profile : Default Profile".

That expected text follows the pattern the first test already relies on: "Profile : " followed by the profile's page name. The existing comment says both profiles' Home is the same channel. The channel check alone therefore cannot tell the two profiles apart, and the notification line and the saved setting are what really pin the return switch. This is also why the new case waits on both the profile and the setting, not just the profile.

The notification helper still reads get(0). I keep that on purpose, so the first test checks exactly what it does today. If the app posted a fresh notification instead of updating one, the return case would fail on the profile line. That would be a real finding about the app, not something the test should hide.

Outside the helpers, their use in the first test and the new test, the only other change is the header comment of the file. It describes a single case, so I extend it by one sentence about the return switch so it stays true. The imports stay as they are: Notification, NotificationManager and Context are now used in the helper instead of in the test body, and Callable is still needed for both condition builders.

@@ -2,7 +2,8 @@
  * Checks that ticking the enable box on a second profile's pager page makes that profile current.
  * The app starts with a second profile, and the boxes show the first one enabled. After the click,
  * the test waits until the channel manager and the saved defaultProfileID both show profile 2. It
- * then checks the current channel, both boxes and the notification's profile line.
+ * then checks the current channel, both boxes and the notification's profile line. A second case
+ * then ticks the first page's box again and checks that all of these switch back.
  */
 package com.symbol.pttexpress;
 
@@ -55,6 +56,28 @@
 		};
 	}
 
+	/**
+	 * Builds a condition for AppHost.waitFor that holds once the saved defaultProfileID setting
+	 * names the given profile id.
+	 */
+	static Callable<Boolean> savedAs(final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return String.valueOf(id).equals(AppHost.setting("defaultProfileID"));
+			}
+		};
+	}
+
+	/**
+	 * The profile line of the notification. Only the first posted notification is checked, and
+	 * the first of its text lines carries the profile name.
+	 */
+	static String profileLine() {
+		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		return note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString();
+	}
+
 	@Test
 	public void enableBoxOnAnotherProfilesPageSwitchesToIt() throws Exception {
 		TEActivity activity = AppHost.startEnabled("profile", "2:Warehouse");
@@ -65,21 +88,35 @@
 
 		second.performClick();
 		AppHost.waitFor(onProfile(2), 5000);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "2".equals(AppHost.setting("defaultProfileID"));
-			}
-		}, 5000);
+		AppHost.waitFor(savedAs(2), 5000);
 		AppHost.settle();
 		// The new profile's channels: its Home channel is current, and the boxes follow.
 		assertTrue(TEChannelManager.getInstance().getChannelList(2).contains(TEStateMachine.getCurrentChannel()));
 		assertTrue(((CheckBox) page(activity, "Warehouse").findViewById(R.id.enable)).isChecked());
 		assertEquals(false, ((CheckBox) page(activity, "Default Profile").findViewById(R.id.enable)).isChecked());
 		// Both profiles' Home is the same channel: the notification's profile line still follows.
-		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is checked, and the first of its text lines carries
-		// the profile name.
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Profile : Warehouse", note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+		assertEquals("Profile : Warehouse", profileLine());
+	}
+
+	@Test
+	public void enableBoxOnFirstPageSwitchesBack() throws Exception {
+		TEActivity activity = AppHost.startEnabled("profile", "2:Warehouse");
+		int firstId = TEChannelManager.getCurrentProfileID();
+		assertTrue(firstId != 2);
+
+		((CheckBox) page(activity, "Warehouse").findViewById(R.id.enable)).performClick();
+		AppHost.waitFor(onProfile(2), 5000);
+		AppHost.waitFor(savedAs(2), 5000);
+		AppHost.settle();
+
+		((CheckBox) page(activity, "Default Profile").findViewById(R.id.enable)).performClick();
+		AppHost.waitFor(onProfile(firstId), 5000);
+		AppHost.waitFor(savedAs(firstId), 5000);
+		AppHost.settle();
+		// Back on the first profile: its channels, its box and its name in the notification.
+		assertTrue(TEChannelManager.getInstance().getChannelList(firstId).contains(TEStateMachine.getCurrentChannel()));
+		assertTrue(((CheckBox) page(activity, "Default Profile").findViewById(R.id.enable)).isChecked());
+		assertEquals(false, ((CheckBox) page(activity, "Warehouse").findViewById(R.id.enable)).isChecked());
+		assertEquals("Profile : Default Profile", profileLine());
 	}
 }
